On the expert detail screen, a single tap on the contact button sends a contact request at once. After that the button turns grey and cannot be used again, so the user cannot undo a mis-tap. Tapping the filled collect icon likewise removes the expert from the user's collection without any prompt. Both actions should first ask the user to confirm and name the expert. Tapping the plain icon to collect should stay a one-tap action. Nothing should be sent if the user backs out.

Today `onClick` sends both actions the moment the view is tapped. The `btn_contact` case calls `getContact()`, which posts the user id, the expert id and flag "4" to the contact endpoint. The `iv_right_icon` case calls `changeCollect()` once `detailRoot` is non-null. Neither path gives the user a chance to reconsider. The two actions are not equally easy to take back, either. When the `GetDetailContact` reply arrives, the button gets the grey background and the "已联系专家" text and `setClickable(false)`, so a contact request made by accident is final as far as this screen goes. Uncollecting can be reversed by tapping again. Still, it silently drops the expert from whatever list the user keeps, and the `collectChange` event tells other screens to refresh that list.

I want both of these to go through a small confirmation first. The request should be sent only from the dialog's positive button. Collecting, which is the easy and harmless direction, should stay a single tap. I prefer a platform `AlertDialog` over anything custom. The screen already relies on plain Android widgets, and the dialog needs only a title, a message and two buttons.

I need to decide which state counts as "currently collected" for the purpose of asking. The file has two readings. `flush` shows the selected icon only when `getCollect() == 1`. The flip in the `GetDetailCollect` branch treats 0 as "not collected" and everything else as "collected", because it maps 0 to 1 and anything else to 0. The user decides what to tap based on the icon they see. So I ask for confirmation exactly when the icon is the selected one, which means `getCollect() == 1`. Any other value shows the plain icon and sends the request straight away, the same as today.

Here are two collect examples. The detail comes back with collect 1, so the selected icon is showing. Today a tap posts to the collect endpoint immediately, and the reply flips 1 to 0 and shows the plain icon. With the confirmation, the same tap opens the uncollect dialog. Nothing is posted unless the user presses the positive button, and after that the reply is handled exactly as before. With collect 0, a tap goes straight to `changeCollect()`, and the reply flips 0 to 1 and shows the selected icon. That is unchanged. A stray value such as 2 shows the plain icon, sends without asking, and the flip turns it into 0. The icon stays plain, which is today's behaviour, minus any dialog.

For contact, the example is simpler. Today one tap equals one request. Afterwards, a tap opens the dialog. Cancelling, or dismissing it with the back key, leaves the button and the server untouched. Confirming calls the same `getContact()` with the same map, so the body and the flag are unchanged.

The dialog message should name the expert, because that is what makes the prompt useful rather than a generic "are you sure". Two names are available. One is the `name` field, read from the launching intent in `init()`. The other is the name inside the parsed detail, which `flush` already shows in `tvName`. The contact button can be tapped before the detail has arrived, because only the collect toggle is guarded by `detailRoot != null`. So I need a fallback. A small helper prefers the detail's name when `detailRoot` is set and that name is non-empty. Otherwise it uses the intent's `name`. If that is missing too, it falls back to a generic "该专家", so the message never reads "null". The uncollect path can only be reached with `detailRoot` set, so it always gets the detail's name when there is one.

I considered putting the confirmation inside `getContact()` and `changeCollect()` themselves. I decided against it. Those two methods are the request builders, and keeping them as pure "send this now" methods means the dialog's positive button can simply call them. Folding the prompt in would also force the collecting direction through a branch it does not need. So the decision lives in `onClick`. That is where the `detailRoot` guard already sits, and it is the one place that knows the action came from a user tap.

The guard for the collect icon keeps its meaning. While `detailRoot` is null, tapping the icon still does nothing, because both the branch and the reply handler need the stored collect value. I rewrite that line as an early `break` followed by the if/else, and extend the comment to say that only uncollecting asks first. `Tools.closeJp(this)` still runs at the top of `onClick` before any dialog appears, so the keyboard is closed first, as it is now.

Some comments become inaccurate and need mending. The doc on `getContact()` says repeated taps before the reply each send a request. With the dialog, a tap alone sends nothing, and only each confirmed dialog does. So that sentence has to say that each confirmation before the reply sends a request. The doc on `changeCollect()` stays true that the same request serves both directions, but it should note that uncollecting reaches it only through the confirmation. The header comment describing what the screen lets the user do should also mention the confirmations.

The activity is registered as the views' `View.OnClickListener`, so the dialog button listener has to be spelled `DialogInterface.OnClickListener` to avoid the name clash. I use anonymous classes rather than lambdas. The file uses none, and I do not want to depend on the module's language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

Nothing that other code relies on changes. The class name, the `id` and `name` extras, the endpoints, the JSON bodies, the flags given to `HttpUtil.loadOk`, the `collectChange` event and all of `flush` stay as they are. The list screen that launches this activity with an id and a name keeps working, and its existing test, which only checks the launched component, is unaffected. The one difference a user or test can observe is that the contact button and the filled collect icon now open a dialog instead of sending at once.

A test should probably check these things under Robolectric. Clicking `btn_contact` shows an alert dialog whose message contains the expert's name, and no contact request goes out until the positive button is clicked. After feeding a `GetExpertDetail` reply with collect 1, clicking the icon shows the uncollect dialog, and the negative button leaves the icon selected. With collect 0, the same click sends immediately and shows no dialog. Whether the request dispatch can be observed depends on how `HttpUtil` is wired in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert's profile, fetched by the id passed in the launching intent, and lets the user
- * collect or uncollect the expert and send a contact request. Each action posts a JSON body
+ * collect or uncollect the expert and send a contact request. Uncollecting and contacting are
+ * confirmed in a dialog naming the expert before anything is sent. Each action posts a JSON body
  * holding the stored user id and the expert id. Every reply comes back through flush, which
  * switches on the flag string given with that request. The parsed detail is the shared state: it
  * fills the views and holds the collect and contact values that the icon and button show. The
@@ -10,6 +11,8 @@
 package com.example.xnbc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,13 +86,68 @@
         Tools.closeJp(this);
         switch (view.getId()) {
             case R.id.btn_contact:
-                getContact();
+                confirmContact();
                 break;
             case R.id.iv_right_icon:
                 // The toggle below needs the expert's collect state, which the detail brings.
-                if (detailRoot != null) changeCollect();
+                // Only uncollecting, shown by the selected icon, asks first; collecting goes
+                // straight through.
+                if (detailRoot == null) break;
+                if (detailRoot.getData().getCollect() == 1) {
+                    confirmUncollect();
+                } else {
+                    changeCollect();
+                }
                 break;
         }
+    }
+
+    /**
+     * A sent contact request greys out the button for good, so the user confirms first; only the
+     * positive button sends the request.
+     */
+    private void confirmContact() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系专家")
+                .setMessage("确定要联系" + expertName() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removing the expert from the collection is confirmed first; only the positive button sends
+     * the toggle request.
+     */
+    private void confirmUncollect() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + expertName() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prefers the name from the parsed detail; before it arrives, or if it has none, falls back to
+     * the name from the launching intent.
+     */
+    private String expertName() {
+        if (detailRoot != null) {
+            String detailName = detailRoot.getData().getMemberAuthExpertDO().getName();
+            if (detailName != null && detailName.length() > 0) return detailName;
+        }
+        return name == null ? "该专家" : name;
     }
 
     /**
@@ -106,8 +164,9 @@
 
 
     /**
-     * The same request is sent whether collecting or uncollecting; the local state and icon change
-     * only when the GetDetailCollect reply reaches flush.
+     * The same request is sent whether collecting or uncollecting; uncollecting reaches it only
+     * through the confirmation dialog. The local state and icon change only when the
+     * GetDetailCollect reply reaches flush.
      */
     private void changeCollect() {
         HashMap<String, String> map = new HashMap<>();
@@ -119,8 +178,8 @@
     }
 
     /**
-     * The button stays clickable until the GetDetailContact reply arrives, so repeated taps before
-     * then each send a request.
+     * Called only from the confirmation dialog. The button stays clickable until the
+     * GetDetailContact reply arrives, so each confirmation before then sends a request.
      */
     private void getContact() {
         HashMap<String, String> map = new HashMap<>();
